Every URL in a rendered post is drawn with the same fixed label, so a reader cannot tell one link from another before tapping. Screens that render posts should be able to choose the text drawn for each URL, based on the URL itself, both when resolving a whole post with explicit sizes and when resolving URLs alone. No chosen text, or an empty one, keeps today's label. The choice must survive the pressed and normal redraw of a link, and the redrawn image span should still report its URL, which it currently loses. Existing calls must render as they do now.

The URL pass gives every match two spans over the same range: a click span holding the made URL, and an image span that covers the text. The image is produced by getImageSpanDrawble(context, false, null), and that last argument is a constant. Every link in a post is therefore drawn from identical inputs, whatever it points to. The raw match goes onto the span through setUrl, so the information needed to tell links apart is already there; it just never influences the picture.

The drawing helper already has a place for text. In setUrlImageSpan the third argument is a String parameter called content, passed straight through, while the URL pass always hands over null. The gap is not in rendering but in the lack of any way for a caller to supply that text when the post is resolved. I take null to mean the default label, which is how setUrlImageSpan's callers probably use it too.

The text has to be chosen per URL, so a single String parameter would only swap one uniform label for another. A list of labels is no better, because the caller would have to find the URLs itself, in the same order as this code finds them. A small callback that receives the Context and the matched URL fits best, and it sits naturally beside IClickContentListener, which already hands the host screen a Context and a String. I would rather not add a method to that listener: MicroblogContentClickListener implements it, so a new abstract method would stop that class compiling.

The callback should receive the raw match rather than the result of UrlUtils.makeUrl. The raw match is what the image span stores, so a screen that looks up a label by URL and later reads getUrl on the span works with one and the same key. The made URL stays what it is today, the payload of the click span, and I leave that line alone.

The less obvious half is the press state. setUrlImageSpan builds a completely new UrlImageSpan and draws it with whatever content it is given. The text view in the widgets package calls it with true and null when a link is pressed, so a custom label chosen at resolve time would vanish on the first touch. The label therefore has to live on the span, and the swap has to fall back to it when content is null.

The same swap shows an existing weakness. The constructor of UrlImageSpan only calls super(d), and mUrl starts out null, so the replacement span reports null from getUrl even though the one it replaces knew its URL. The label needs copying across for the next swap in any case, and copying the URL beside it is the same kind of step. This is a change a caller can notice, since getUrl on a swapped span goes from null to the matched text, but it is the value the span is meant to carry.

When content is not null it still wins for that drawing, as it does now. I keep the remembered label on the new span instead of overwriting it with content, so that a later swap with null goes back to the label the post was resolved with. For spans without a label this leaves the old behaviour intact: an explicit text followed by null passes null to the drawing helper again.

Empty results need a decision. A provider that looks up a title may well return an empty string, and passing that on would draw a chip with no text, which is hard to see and hard to tap. I treat empty like null inside the URL loop, before the label reaches either the drawing or the span, so both agree. Length I leave to the provider: a very long label probably makes a very wide image, and where to shorten it is a choice for the screen.

For a concrete case, take a post with two URLs and a provider that returns "Map" for the first and an empty string for the second. Under the present lines both images are drawn with null, and pressing the first draws null again and yields a span whose getUrl is null. Under the new lines the first is drawn with "Map" and the second with null. Pressing the first with null content draws "Map" in the pressed state, and the new span returns the first URL from getUrl and "Map" from getLabel.

Compatibility is handled by overloads. The existing five-argument resolveAll and four-argument resolveUrl keep their signatures and delegate with a null provider, and the loop then leaves the label null, exactly the argument used today. TimeFormatter calls that resolveAll and needs no change. A screen that wants labels with default sizes can pass zero for both, since non-positive sizes already fall back. With another overload in place, the comment there that speaks of "the other overload" becomes vague, so it should name the one without sizes.

The provider is asked once per match during resolving, never during a swap. That keeps touch handling free of the caller's lookup code and means a label cannot change between pressed and released. The label setter only records text and does not redraw the drawable, which its comment should say, because a reader could easily assume otherwise.

A test should resolve text with two URLs and check that the provider is called with each raw match in order, and that getLabel gives the chosen text for one and null for an empty result. It should then swap a labelled span with null content and verify that getUrl and getLabel carry over, swap again with explicit content to confirm the stored label is kept, and finally resolve without a provider to confirm that getLabel is null throughout.

@@ -50,6 +50,14 @@
 		public void clickAt(Context context, long uid);
 
 		public void clickTag(Context context, String tag);
+	}
+
+	/**
+	 * Chooses the text drawn in place of a URL. The url passed in is the raw match, the same value
+	 * UrlImageSpan.getUrl returns; a null or empty result keeps the default label.
+	 */
+	public static interface IUrlLabelProvider {
+		public String getUrlLabel(Context context, String url);
 	}
 
 	/**
@@ -205,8 +213,32 @@
 		 */
 		private String mUrl;		
 
+		/**
+		 * 链接显示的文字，为null时表示默认文字
+		 */
+		private String mLabel;
+
 		public UrlImageSpan(Drawable d) {
 			super(d);
+		}
+
+		/**
+		 * 记录链接显示的文字，只做记录，不会重新绘制图片.
+		 * 
+		 * @param label
+		 *            待记录的文字，为null时表示默认文字.
+		 */
+		public void setLabel(String label) {
+			mLabel = label;
+		}
+
+		/**
+		 * 返回记录的链接文字.
+		 * 
+		 * @return 记录的文字，使用默认文字时为null.
+		 */
+		public String getLabel() {
+			return mLabel;
 		}
 
 		/**
@@ -268,7 +300,16 @@
 	 * @return
 	 */
 	public static SpannableString resolveAll(Context context, String sourceContent,int pTextSize,int pDrawableSize, IClickContentListener listener) {
-		// Non-positive sizes fall back to the values the other overload uses: 30 for text, the
+		return resolveAll(context, sourceContent, pTextSize, pDrawableSize, listener, null);
+	}
+
+	/**
+	 * Same as the overload above, with the drawn text of each URL chosen by labelProvider; a null
+	 * provider gives every URL the default label.
+	 */
+	public static SpannableString resolveAll(Context context, String sourceContent, int pTextSize, int pDrawableSize,
+			IClickContentListener listener, IUrlLabelProvider labelProvider) {
+		// Non-positive sizes fall back to the values the overload without sizes uses: 30 for text, the
 		// emotion_size dimension for images.
 		ArrayList<WbAtInfo> wbAtInfoList = new ArrayList<WbAtInfo>();
 		String onlyAtContent = getOnlyAtContent(sourceContent, wbAtInfoList);
@@ -282,7 +323,7 @@
 		
 		SpannableString ss =  (SpannableString) EmotionManager.getInstance().decode(onlyAtContent, pTextSize, pDrawableSize);
 		ss = resolveAt(context, ss.toString(), ss, wbAtInfoList, listener);
-		ss = resolveUrl(context, ss.toString(), ss, listener);
+		ss = resolveUrl(context, ss.toString(), ss, listener, labelProvider);
 		ss = resolveHashtags(context, ss.toString(), ss, listener);
 		return ss;
 	}
@@ -503,6 +544,16 @@
 	 * TextView is inflated and rendered for every match.
 	 */
 	public static SpannableString resolveUrl(Context context, String sourceContent, SpannableString ss, IClickContentListener listener) {
+		return resolveUrl(context, sourceContent, ss, listener, null);
+	}
+
+	/**
+	 * Asks labelProvider for the text of each URL, once per match; without a provider, or when it
+	 * gives no text, the label is the default one. The text is remembered on the image span so
+	 * setUrlImageSpan can draw it again.
+	 */
+	public static SpannableString resolveUrl(Context context, String sourceContent, SpannableString ss,
+			IClickContentListener listener, IUrlLabelProvider labelProvider) {
 		if (ss == null) {
 			ss = new SpannableString(sourceContent);
 		}
@@ -512,8 +563,18 @@
 			ss.setSpan(new URLImageClickSpan(context, UrlUtils.makeUrl(m.group()), URLSpanNoUnderline.SpanType.URL, listener), m.start(), m
 				.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			UrlImageSpan span = new UrlImageSpan(getImageSpanDrawble(context, false, null));
+			String label = null;
+			if (labelProvider != null) {
+				label = labelProvider.getUrlLabel(context, m.group());
+				// An empty text would draw a blank label that is hard to tap, so it counts as none.
+				if (TextUtils.isEmpty(label)) {
+					label = null;
+				}
+			}
+
+			UrlImageSpan span = new UrlImageSpan(getImageSpanDrawble(context, false, label));
 			span.setUrl(m.group());
+			span.setLabel(label);
 			ss.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
@@ -611,7 +672,12 @@
 
 		if (start != -1 && end != -1) {
 
-			imagespan1 = new UrlImageSpan(getImageSpanDrawble(widget.getContext(), press, content));
+			// Null content falls back to the label remembered on the old span. The new span takes
+			// over the url and that label, so the next swap can use them again.
+			String label = content != null ? content : imagespan.getLabel();
+			imagespan1 = new UrlImageSpan(getImageSpanDrawble(widget.getContext(), press, label));
+			imagespan1.setUrl(imagespan.getUrl());
+			imagespan1.setLabel(imagespan.getLabel());
 			buffer.setSpan(imagespan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			widget.setText(buffer);
 		}
